Calling setName or setSelectId on an Executor has no visible effect. The name and selectId properties keep reporting the values derived from userName and jobNo, so a caller that sets a different display name or id still gets the old one back, with no error to explain it. A value passed to either setter should be what the matching property returns from then on, including an empty name or an id of 0, and it should still be there after the object has been parcelled and restored. Executors on which neither setter was called must behave as they do today.

The two setters and the two getters do not meet. setName stores its argument in nameValue and setSelectId stores its argument in selectIdValue, but name is computed from userName alone and selectId from jobNo alone. The stored values are therefore write-only: the call succeeds, nothing fails, and the next read of the property gives what it gave before. The select property next to them does it properly, because both its getter and its setter go through selectValue.

The fix is to let the getters prefer the stored value and fall back to the derived one. The present initial values, an empty string and 0, cannot express "never set", because both are legitimate arguments. If the getter treated an empty nameValue as absent, setName("") would still be ignored, and setSelectId(0) would have the same problem on an executor whose jobNo is "1024". I therefore make both backing properties nullable with null as the initial value. The setter signatures take a non-null String and Int, so null can only mean that the setter has not been called.

I considered removing the setters, since name and selectId are declared as read-only overrides, but they are public and other code may call them. Making userName and jobNo mutable and writing through to them would be worse: a display label would then overwrite the person's real data, and an id would have to be turned into a jobNo string. Keeping the overrides apart from the constructor values leaves the record itself intact.

For an executor with userName "Li" and jobNo "1024", calling setName("Lead") and setSelectId(7) currently leaves name as "Li" and selectId as 1024. With the new getters they are "Lead" and 7. If neither setter is called, the same executor still gives "Li" and 1024. A null userName still gives the text "null", and an empty jobNo still gives 0, because the fallback expressions are the same as before.

The non-numeric case changes in one respect. With jobNo "A1", selectId throws NumberFormatException today even after setSelectId(7), because the getter always parses. Since the elvis operator evaluates its right side only when the left side is null, the new getter returns 7 without parsing. Without an override, "A1" still throws. I leave that alone because it is a separate question from the ignored setters.

Parcelling has to follow, or an override would work until the executor is passed on in a parcel and then silently revert to the derived value. writeToParcel currently ends with check, so I append the name override and then the id override after it. A null string is already a valid parcel value, so the name needs no flag. The id uses the presence flag that the constructor's id already has. createFromParcel reads the two in the same order once the constructor call has consumed its own values. The comments that describe the parcel order, and the one that calls check the last value written, need correcting as well.

The selected flag is documented as starting unselected on a recreated instance, and I keep that. The overrides differ from it: they say how the person is presented, not whether a row is currently ticked. The executor list that SelectExecutorActivity observes is probably filled without either setter, so that screen should show the same names. One thing still has to be checked: if executors are saved anywhere by a reflective serializer, old data could hold the former defaults for nameValue and selectIdValue, and these would now be read as overrides.

A test should pin down both setters with ordinary values, then setName("") and setSelectId(0), since those two show that null and not a default marks the unset state. It should cover setSelectId on an executor with jobNo "A1". A parcel round trip should run once with both overrides, once with none and once with only the id, checking name, selectId and check each time, because a misplaced flag would shift everything read after it.

@@ -2,7 +2,8 @@
  * Holds a person's company, department, field, post and region codes and names, presents them
  * through CommonSelect as a display name, numeric id and selected flag, and makes the record
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: values go out and come
- * back in constructor order, with id sent as a presence flag plus value.
+ * back in constructor order, with id sent as a presence flag plus value, followed by the values
+ * given to setName and setSelectId.
  */
 package com.solmetix.production.entity
 
@@ -37,29 +38,35 @@
      * ignore it, and a recreated instance starts unselected.
      */
     private var selectValue: Boolean = false
-    private var selectIdValue = 0
-    private var nameValue: String = ""
+    /**
+     * Values given to setSelectId and setName. Null means the setter was never called, so 0 and an
+     * empty name remain usable values. Unlike the selection state, both are parcelled.
+     */
+    private var selectIdValue: Int? = null
+    private var nameValue: String? = null
     fun setName(name: String) {
         this.nameValue = name
     }
 
     /**
-     * Kotlin's toString on a nullable String turns a null userName into the text "null", not an
-     * empty string.
+     * The value given to setName, or userName if there is none. Kotlin's toString on a nullable
+     * String turns a null userName into the text "null", not an empty string.
      */
     override val name: String
-        get() = userName.toString()
+        get() = nameValue ?: userName.toString()
 
     fun setSelectId(selectId: Int) {
         this.selectIdValue = selectId
     }
 
     /**
-     * A null or empty jobNo gives 0, "1024" gives 1024, and non-numeric text such as "A1" throws
+     * The value given to setSelectId, or the number in jobNo if there is none. A null or empty
+     * jobNo then gives 0, "1024" gives 1024, and non-numeric text such as "A1" throws
      * NumberFormatException.
      */
     override val selectId: Int?
-        get() = if (TextUtils.isEmpty(jobNo)) 0 else Integer.parseInt(jobNo)
+        get() = selectIdValue
+            ?: if (TextUtils.isEmpty(jobNo)) 0 else Integer.parseInt(jobNo)
 
     override var select: Boolean
         get() = selectValue
@@ -95,9 +102,18 @@
             parcel.writeInt(0)
         }
         parcel.writeString(updateTime)
-        // check is written last as 1 or 0 and read back with readInt()!=0, so any reorder here
-        // must be repeated there.
+        // check is the last constructor value, written as 1 or 0 and read back with readInt()!=0,
+        // so any reorder here must be repeated there.
         parcel.writeInt(if (check) 1 else 0)
+        // the setName value may be null; the setSelectId value gets a presence flag like id
+        parcel.writeString(nameValue)
+        val selectIdOverride = selectIdValue
+        if (selectIdOverride != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectIdOverride)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Executor> {
@@ -125,7 +141,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readInt()!=0
-            )
+            ).apply {
+                nameValue = parcel.readString()
+                selectIdValue = if (parcel.readInt() != 0) parcel.readInt() else null
+            }
         }
 
         override fun newArray(size: Int): Array<Executor?> {
